The device photo screen limits a selection to nine photos, but nothing on screen shows how many are already picked. The title always reads "照片", so users only learn about the limit when the tenth tap shows a toast. The title should show the current count against the limit as photos are checked or unchecked, for example "照片(3/9)". It should go back to plain "照片" when nothing is selected. The count should also be correct again when the screen resumes, such as after returning from the full-screen viewer.

Right now `afterCreate` sets `mTitle` to the literal "照片" once and never changes it. Selection happens in the `onCheckedClicked` callback. It toggles the file path in the adapter's `getSelectedFileList()`. When the path is new and the list size is exactly 9, it shows the `no_more_than_nine` toast and returns 0. Otherwise it adds or removes the path and returns 1. The limit lives only as the bare number 9 inside that comparison, and the user never sees how close they are to it.

The most natural place to show progress is the title, which the screen already owns and sets. I want a single helper that reads the selected list size and formats the title. With zero selected it shows "照片". With one or more it shows "照片(count/limit)". The toggle path calls this helper right after changing the list, before returning 1. The toast path does not need it, because that branch leaves the list untouched.

The limit should stop being a magic number. It now appears in two places: the size check and the title text. I'm pulling it into a private constant so the two cannot drift apart. I'm also giving the base title string a private constant, because the helper rebuilds the title from it and `afterCreate` should use the same value. The comparison stays `==` rather than `>=`. That keeps today's behaviour exactly: a tenth tap with nine selected shows the toast and returns 0. The existing comment about the limit stays accurate.

I also considered keeping a separate counter field that is incremented and decremented in the callback. I'm rejecting it, because the adapter's list is the real source of truth. A counter could disagree with it as soon as anything else changes the list. Reading `getSelectedFileList().size()` each time costs nothing and stays consistent.

The screen also needs refreshing on resume. `onResume` already reapplies `resType` to the adapter before calling `super.onResume()`. I'm calling the helper after `super.onResume()`, so whatever the base class does on resume has already run when the title is recomputed. That covers coming back from `PicPlayActivity`, which `onImgClicked` starts. The helper guards against a null `mVideoAdapter` and falls back to the plain title, matching how the rest of this class checks the adapter before using it. Other code in the base class that clears the selection probably does not go through this listener. If so, the title there only catches up on the next toggle or resume, which is within what is asked here.

Here are some example values. With three photos checked, the title today reads "照片"; with the new helper it reads "照片(3/9)". With nine checked, a tap on a tenth photo still shows the toast and returns 0, and the title stays "照片(9/9)" because nothing changed. Unchecking one from nine gives "照片(8/9)". Unchecking the last one returns the title to "照片". A null `file` still returns 0 without touching the title.

Nothing visible to other classes changes. `DevicePicActivity` is still started with a plain intent from the recorder screen, and the test that lists it among the video activity classes only needs the class to exist. The new members are private. `generateFileName`, `initNoInfo` and the `onImgClicked` extras stay as they are, and the initial title text is the same "照片".

A test should check several things. After `afterCreate` the title is "照片". Checking a file sets "照片(1/9)". Checking the same file again restores "照片". With nine paths already in the list, a tenth check returns 0, keeps the list at nine and leaves "照片(9/9)". Another case should put entries into the selected list directly, call `onResume`, and expect the title to reflect that size.

@@ -20,11 +20,18 @@
  */
 public class DevicePicActivity extends NormalVideoActivity {
 
+    /**
+     * 单次最多可选择的照片数量
+     */
+    private static final int MAX_SELECTED_COUNT = 9;
+
+    private static final String TITLE_PIC = "照片";
+
     @Override
     protected void afterCreate() {
         super.afterCreate();
         resType = "PIC";
-        mTitle.setText("照片");
+        mTitle.setText(TITLE_PIC);
     }
 
     @Override
@@ -61,13 +68,15 @@
                             // Removal is checked first, so unselecting always works at the limit.
                             // With 9 already selected, a tenth tap shows the toast, adds nothing
                             // and returns 0.
-                            if (mVideoAdapter.getSelectedFileList().size() == 9) {
+                            if (mVideoAdapter.getSelectedFileList().size() == MAX_SELECTED_COUNT) {
                                 ToastUtils.showCustomToast(getString(R.string.no_more_than_nine));
                                 return 0;
                             } else {
                                 fileList.add(file.getFilePath());
                             }
                         }
+                        // The selection changed, so show the new count in the title.
+                        updateSelectedTitle();
                         return 1;
                     } else {
                         return 0;
@@ -85,6 +94,21 @@
         }
     }
 
+    /**
+     * 根据已选照片数量刷新标题,例如"照片(3/9)";未选择时只显示"照片"
+     */
+    private void updateSelectedTitle() {
+        int count = 0;
+        if (mVideoAdapter != null) {
+            count = mVideoAdapter.getSelectedFileList().size();
+        }
+        if (count > 0) {
+            mTitle.setText(TITLE_PIC + "(" + count + "/" + MAX_SELECTED_COUNT + ")");
+        } else {
+            mTitle.setText(TITLE_PIC);
+        }
+    }
+
     @Override
     protected void initNoInfo() {
         ivNoRes.setImageResource(R.drawable.ic_no_pic_album);
@@ -99,5 +123,7 @@
             mVideoAdapter.setType(resType);
         }
         super.onResume();
+        // The selection may have changed while away, so recompute the title from it.
+        updateSelectedTitle();
     }
 }
